When the avatar fails to load, the user can leave the dialog with the close button or with the back key, but only the close button tells the owner. After the back key the dialog is gone and the ReloadClickListener hears nothing, so a screen waiting for an answer can be left without an avatar and without a decision. Owners should be able to opt in to having such a cancel reported as a close, exactly once. Without opting in, everything must behave as it does today, and a dialog dismissed by the owner's own code must stay unreported.

AvatarLoadFailedDialog reports a choice only from its button handlers. The close button calls dismiss() and then reloadClickListener?.onCancelClick(). The comment on reloadClickListener states the gap openly: closing by other means, such as the back key, calls neither listener method. An owner that continues its work in onCancelClick() therefore gets no signal when the user leaves with the back key, although the user has made the same decision as with the close button.

The cause is that the back key does not pass through the button handlers. In the Android Dialog class, the back key and a touch outside a window that closes on such touches both lead to cancel(), which then dismisses the dialog. This class does not override cancel(), so nothing connects that path to the ReloadClickListener. Overriding it covers both gestures in one place and leaves the platform's own cancelable rules in force: a dialog made non-cancelable never reaches cancel() from the back key.

I prefer this to two other routes. Registering an OnCancelListener inside the dialog would occupy the single slot that Dialog offers, so an owner setting its own would silently replace mine, or the other way round. Hooking dismiss() would be worse, because both buttons call it and so may the owner. A reload would then look like a close as well, and an owner tidying up after a successful load would receive a cancel that no user asked for. cancel() separates the user's withdrawal from a plain dismissal.

The behaviour has to be opt-in. Silence on the back key is documented, and some owner may rely on it, for instance by handling cancels with its own OnCancelListener. So I add a forwardCancel field that starts as false, and a public setForwardCancelEnabled(enabled) beside the existing listener setter. AvatarPagesTest builds the dialog, sets a ReloadClickListener and shows it without opting in. That code still compiles and gets the same results.

Take a visible dialog with a listener set and a press of the back key. Under the present lines the dialog disappears and the listener receives zero calls. With setForwardCancelEnabled(true), isShowing is true when cancel() begins, super.cancel() dismisses the dialog, and onCancelClick() is called once. If code then calls cancel() again on the same closed dialog, isShowing is false and nothing more is reported. With the option left at false, the back key still produces zero calls.

The order inside cancel() matters. I read isShowing before super.cancel(), since it would normally be false afterwards and the condition would never hold. The listener runs last, as it does for the close button. show() ignores a request while isShowing is true, so a listener that wants to show the dialog again from onCancelClick() needs the dismissal to have happened already. The close button must also keep calling dismiss(): if someone later changed it to cancel(), an owner who opted in would get onCancelClick() twice for one tap. I put a short comment there for that reason.

One limit remains. Dialog allows cancel() from a background thread and then posts the dismissal to its own thread, while my listener call would run at once on the calling thread. Key presses and touches arrive on the dialog's thread, so the user gestures are not affected, and I state the main-thread expectation in the comment on cancel(). The comment on reloadClickListener and the description at the top of the file also need updating, because their account of when the listener is called would otherwise be false or incomplete.

Tests should pin down four cases with a listener that counts calls. A cancel() on a shown dialog gives no call by default and exactly one onCancelClick() once the option is on. A click on the close button with the option on still gives exactly one. A plain dismiss() gives none, and so does cancel() on a dialog that was never shown. A further useful case calls show() from inside onCancelClick() and checks that the dialog is visible again.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog shown when the avatar fails to load, offering reload or close. Each button
- * dismisses the dialog and then forwards the choice to an optional ReloadClickListener.
+ * dismisses the dialog and then forwards the choice to an optional ReloadClickListener. On request,
+ * a cancel by other means, such as the back key, is forwarded as a close too.
  */
 package com.ixdevex.uplive.live.avatar.dialog
 
@@ -19,9 +20,13 @@
 class AvatarLoadFailedDialog(private val manager: PageManager) : Dialog(manager.context) {
     /**
      * Optional; when it is null, the buttons only dismiss. Closing by other means, such as the
-     * back key, calls neither listener method.
+     * back key, calls neither listener method unless [forwardCancel] is set.
      */
     private var reloadClickListener: ReloadClickListener? = null
+
+    /** Whether [cancel] is forwarded to the listener as a close; see [setForwardCancelEnabled]. */
+    private var forwardCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_avatar_load_fail_layout)
@@ -37,6 +42,7 @@
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
+                // Not cancel(), which could forward the same close a second time.
                 dismiss()
                 reloadClickListener?.onCancelClick()
             }
@@ -60,6 +66,33 @@
         this.reloadClickListener = reloadClickListener
     }
 
+    /**
+     * Chooses whether a cancel by other means than the buttons counts as a close. When enabled,
+     * leaving with the back key, or with a touch outside if the window allows it, calls
+     * [ReloadClickListener.onCancelClick], just as the close button does. Disabled by default.
+     * A plain [dismiss] by the owner is never forwarded.
+     */
+    fun setForwardCancelEnabled(enabled: Boolean) {
+        forwardCancel = enabled
+    }
+
+    /**
+     * The back key and outside touches end up here, while the buttons call [dismiss] directly, so
+     * one close is forwarded at most once. Call it on the main thread if cancels are forwarded,
+     * because the listener runs on the calling thread.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no choice of the user and is not forwarded.
+        val wasShowing = isShowing
+        super.cancel()
+        // As with the buttons, the listener runs after the dismissal, so it can show a dialog
+        // again.
+        if (wasShowing && forwardCancel) {
+            reloadClickListener?.onCancelClick()
+        }
+    }
+
     override fun show() {
         // Ignored when the dialog is already visible or the owning activity is finishing or
         // destroyed.
